The morning weather notification accepts a missing trend bitmap, but its normal and large forms still come out at the full 230 dp height then. Nothing is put into the trend image, so the user gets a tall card whose largest part probably carries no information.

When there is no trend bitmap, the normal form should appear as the existing compat form and the large form as the existing heads-up form, so that the card is only as tall as its content needs. With a trend bitmap, all forms must look as they do today, and callers should not have to change.

The normal and large forms both inflate `notify_weather_morning_normal` and ask `bindWeatherViews` for a background that is 230 dp tall. Only after that do they look at `trendBitmap`, and the single thing that depends on it is whether `iv_trend` receives an image. The null case is therefore anticipated, but the only response to it is to skip one call. Layout, corner radius and background height stay those of a card built to hold a trend image.

The result is a tinted card of full height in which `iv_trend` shows whatever the layout gives it by default. I expect that to be blank space, although the layout resource still has to be checked. Even if the layout has some placeholder there, the card spends most of its height on something that says nothing about today's weather. That matters in a notification, where vertical space is shared with every other app.

Take a device with a density of 3 and a screen 1080 pixels wide, and assume that `dp2px` simply multiplies by the density. With a null `trendBitmap`, the normal form now draws a background of 1080 by 690 pixels, and the large form one of 900 by 690. Under the new lines the normal form is the compat form at 1080 by 192 pixels, and the large form is the heads-up form at 900 by 144. Both keep their width and lose height that was reserved for the trend, and their corner radius goes from 12 dp to 6 dp.

That match in width is why I pair the forms this way. The compat form spans the full screen width, as the normal form does. The heads-up form is 60 dp narrower than the screen, as the large form is. If I used compat for both, the large form would get a background 60 dp wider than the one it draws today, and its corners could be distorted if the view scales the bitmap down.

The obvious alternative is to keep `notify_weather_morning_normal`, hide `iv_trend` and pass a smaller height to `bindWeatherViews`. I decide against it because that height only sizes the background bitmap. If the layout fixes its own height, which is quite possible, the card would stay tall and the shorter bitmap would be stretched or leave a gap. The compat and heads-up layouts are already used with backgrounds of 64 dp and 48 dp, so reusing them brings in no new combination of layout and size.

Another alternative is to let the caller pick the forms or to skip the notification when the trend is missing. `WeatherMorningImpl` constructs this class with the app, the weather and a bitmap, and then has no further say in which layout is used. The choice of layout per form is made here, so the reaction to a missing trend belongs here as well. The current weather is still worth showing without a trend, so dropping the whole notification would be the wrong trade.

In the code, each of the two methods binds `trendBitmap` to a local with an elvis operator and returns the substitute form early when it is null. What remains after that line always has a real bitmap, so the conditional around `setImageViewBitmap` disappears. The remaining work is identical for both forms except for the width, so I put it in one private function, `createTrendRemoteViews`, which takes a non-null `Bitmap` and a width in pixels. The parameter type then states the rule directly: the 230 dp form cannot be built without a trend.

When a trend bitmap is present, the outcome is the same as before. The shared function uses the same layout, the same 12 dp corners and the same 230 dp height, and it sets the same bitmap on `iv_trend`. The normal form passes the screen width, and the large form passes the screen width less 60 dp. On the example device that still gives 1080 by 690 and 900 by 690 pixels.

Delegating to `createCompatRemoteViews` and `createHeadsUpRemoteViews` is safe with respect to shared state, because each call constructs a new `RemoteViews` and `bindWeatherViews` draws a new background bitmap. If the base class asks for all four forms, the compat form is built twice and so is the heads-up form, but no instance is handed out under two roles. The extra objects cost less than they seem to, since the two small backgrounds take the place of two at 230 dp. I extend the comment in `bindWeatherViews` to say that a substitute also draws its own bitmap.

One visible consequence needs to be accepted knowingly. Without a trend, the large form has a 48 dp background while the normal form has one of 64 dp, so expanding the notification may reveal no more than the collapsed view shows. I think that is honest, because there is no further content to reveal. The text still goes through `bindWeatherViews`, so the icon, temperature, unit, description and button label are filled by the same code; whether the small layouts display every one of them depends on those resources.

Several comments need to follow the behaviour. The header describes the trend bitmap as an optional extra on the normal and large forms, and it should now say what replaces them. The class KDoc is where someone constructing the notification would look for the meaning of a null bitmap, so I describe the pairing there. The heads-up and compat methods each get a remark that they also serve as a substitute, because anyone resizing one of them later would otherwise change a second form without noticing.

A test should construct the notification once with null and once with a small bitmap, then compare the `layoutId` of the returned `RemoteViews`. With null, the normal form should report `notify_weather_small` and the large form `notify_weather_head`; with a bitmap, both should report `notify_weather_morning_normal`. It is also worth asserting that the normal and compat results are distinct instances in the null case. Applying the views and measuring the background in `iv_bg` would pin the widths, which is the part a later change could most easily break.

@@ -3,8 +3,9 @@
  * using the same heads-up and compat layouts as the evening notification. Each form chooses a
  * layout and background size and calls bindWeatherViews, which fills the icon, temperature, unit,
  * a prefixed description and the hourly button label, then draws a rounded tinted background
- * bitmap. The normal and large forms also show the optional trend bitmap. Extras are an empty
- * Bundle and no target activity class is given.
+ * bitmap. The normal and large forms also show the trend bitmap; without one they are replaced by
+ * the compat and heads-up forms, so that no tall card with an unfilled trend image is built.
+ * Extras are an empty Bundle and no target activity class is given.
  */
 package app.notification.push
 
@@ -25,6 +26,10 @@
 /**
  * @description:
  * 功能描述：早上天气推送
+ *
+ * The normal and large forms are built around [trendBitmap]. When it is null they have no trend to
+ * show, so each is replaced by the shorter form of the same width: normal by compat, large by
+ * heads-up.
  */
 class MorningWeatherNotification(
     val app: Application,
@@ -41,6 +46,8 @@
     }
 
     override fun createHeadsUpRemoteViews(): RemoteViews {
+        // Heads-up form: 6 dp corners, 60 dp narrower than the screen, 48 dp tall. It also stands
+        // in for the large form when there is no trend bitmap.
         val remoteViews = RemoteViews(app.packageName, R.layout.notify_weather_head)
         bindWeatherViews(
             remoteViews,
@@ -52,44 +59,25 @@
     }
 
     override fun createRemoteViews(): RemoteViews {
-        // Normal form: 12 dp corners, full screen width, 230 dp tall.
-        val remoteViews = RemoteViews(app.packageName, R.layout.notify_weather_morning_normal)
-        bindWeatherViews(
-            remoteViews,
-            DensityUtils.dp2px(12.0f),
-            DensityUtils.getScreenWidth(),
-            DensityUtils.dp2px(230.0f)
-        )
-        // A null trendBitmap leaves iv_trend as the layout sets it; otherwise the same bitmap is
-        // set on both the normal and large views.
-        if (trendBitmap != null)
-            remoteViews.setImageViewBitmap(
-                R.id.iv_trend,
-                trendBitmap
-            )
-        return remoteViews
+        // Without a trend the compat form is used, which has the same full width.
+        val trend = trendBitmap ?: return createCompatRemoteViews()
+        // Normal form: full screen width.
+        return createTrendRemoteViews(trend, DensityUtils.getScreenWidth())
     }
 
     override fun createLargeRemoteViews(): RemoteViews {
-        // The large form differs from normal only in being 60 dp narrower.
-        val remoteViews = RemoteViews(app.packageName, R.layout.notify_weather_morning_normal)
-        bindWeatherViews(
-            remoteViews,
-            DensityUtils.dp2px(12.0f),
-            DensityUtils.getScreenWidth() - DensityUtils.dp2px(60.0f),
-            DensityUtils.dp2px(230.0f)
+        // Without a trend the heads-up form is used, which has the same reduced width.
+        val trend = trendBitmap ?: return createHeadsUpRemoteViews()
+        // With a trend the large form differs from normal only in being 60 dp narrower.
+        return createTrendRemoteViews(
+            trend,
+            DensityUtils.getScreenWidth() - DensityUtils.dp2px(60.0f)
         )
-        if (trendBitmap != null)
-            remoteViews.setImageViewBitmap(
-                R.id.iv_trend,
-                trendBitmap
-            )
-        return remoteViews
     }
 
     override fun createCompatRemoteViews(): RemoteViews {
         // The compat form matches the evening one: small layout, 6 dp corners, full width, 64 dp
-        // tall.
+        // tall. It also stands in for the normal form when there is no trend bitmap.
         val remoteViews = RemoteViews(app.packageName, R.layout.notify_weather_small)
         bindWeatherViews(
             remoteViews,
@@ -97,6 +85,23 @@
             DensityUtils.getScreenWidth(),
             DensityUtils.dp2px(64.0f)
         )
+        return remoteViews
+    }
+
+    /**
+     * Builds the 230 dp tall form with 12 dp corners that shows [trend] along with the current
+     * weather. The normal and large forms differ only in [width], which is in pixels; both get the
+     * same trend bitmap.
+     */
+    private fun createTrendRemoteViews(trend: Bitmap, width: Int): RemoteViews {
+        val remoteViews = RemoteViews(app.packageName, R.layout.notify_weather_morning_normal)
+        bindWeatherViews(
+            remoteViews,
+            DensityUtils.dp2px(12.0f),
+            width,
+            DensityUtils.dp2px(230.0f)
+        )
+        remoteViews.setImageViewBitmap(R.id.iv_trend, trend)
         return remoteViews
     }
 
@@ -121,7 +126,7 @@
             .build()
         val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
         // The background bitmap is created anew on each call at the pixel size passed in, so each
-        // of the four forms draws its own.
+        // of the four forms draws its own, even when one form stands in for another.
         shapeDrawable.setTint(ContextCompat.getColor(app, weather.bgColorId))
         val bitmap = shapeDrawable.toBitmap(width, height)
         views.setImageViewBitmap(R.id.iv_bg, bitmap)
